The scene intro screen cannot restart a scene. If the saved reading position is inside the current scene, the next button and the upward swipe always resume there. Once a reader is partway through, there is no way to read that scene again from its first line, short of leaving and relying on history from another scene. I want a long press on the next button to open the scene from the beginning. Launchers should also be able to ask for a from-the-start open. Existing launches must keep resuming exactly as they do today.

Today every path into the dialog reader goes through openReadDialog. That method loads the ReadHistory for storyId. If that history is non-null and its last_read_scene_id equals scene.getId(), it calls ReadDialogActivity.start4 with the saved last_read_dialog_order. Otherwise it calls start4 with sceneId and order 0, and then it finishes this screen. The next button, through onClick, and the upward swipe in the touch listener both call it with no arguments, so resuming is the only behaviour reachable from this screen whenever history exists for the scene.

Take a concrete case. The history says the last scene read is the one on screen and the last dialog order is 7. Pressing next opens the reader at order 7, and an upward swipe past touchSlop does the same. A reader who wants the scene's opening lines again has nothing to use here.

The smallest fix that fits this screen is to make the choice explicit. openReadDialog gets an overload that takes a boolean for starting from the beginning. When that boolean is true, the history lookup is skipped, so the code falls through to the existing else branch and start4 gets sceneId and 0. The no-argument openReadDialog stays, and the next button, the swipe and the onClick switch keep calling it, so none of those call sites change. The no-argument version delegates to the new one and passes a field that says whether this launch asked for a from-start open.

For the gesture I use a long press on nextButton. The button is already the obvious entry into the reader, and a long press on it reads naturally as a variant of the same action. I return true from onLongClick. On Android, that stops the normal click from also firing after the press is released, so onClick does not open the reader a second time. The long press does not go through onClick, so the SensorsDataAutoTrackHelper call there does not record it. I leave tracking alone because it is not part of the request. I also show a short toast through ToastUtil.showShortToast, which the activity already uses, so the user knows the saved position was bypassed.

I considered other places for the trigger. The touch listener has an empty tap branch and an ignored horizontal branch. Putting "restart" on a plain tap would be easy to hit by accident and would change what a tap does today. A downward swipe is also open, but it would give two vertical gestures opposite meanings that the user has no hint of. A long press on the one visible button is the least surprising choice.

The second half of the request is for launchers. The existing startReadScene(Activity, long, long, boolean) stays exactly as it is in signature and effect. It becomes a thin call into a new overload with a fifth boolean, readFromStart, passed as false. The new overload writes one more extra, "extra_read_from_start", alongside "extra_story_id" and "extra_scene_id". The fade-transition logic driven by finishCurrentActivity is untouched.

ReadDialogActivity calls the four-argument form with isCustom, and StoryIndexActivity calls it with true. Both keep compiling and behave as before: they now also write the new extra as false, and onCreate reads it back as false.

In onCreate the new extra is read with getBooleanExtra and a default of false. I read it right after the two ids, and the ids are still checked before any view is set up or data is loaded. An invalid launch therefore still finishes early, and the new flag never matters in that case. The default of false means any intent built without the key resumes as today, which covers any other code that builds this intent by hand with only the two id extras.

Some comments have to change. The file header says startReadScene writes the two extras that onCreate expects, and that openReadDialog opens at the saved position or at the start. Both need to mention the third extra and the long press. The comment inside openReadDialog says the reader resumes only when the history points at this scene. That is still true, but it needs the extra condition that a from-start open was not requested. The startReadScene javadoc gets the new parameter. The field gets a short comment in the same style as the storyId and sceneId comment.

Edge cases. If there is no history at all, or the history belongs to another scene, the from-start path and the normal path already produce the same start4 call with order 0, so the long press is harmless. If the saved order is already 0, the two paths also agree. I do not write or clear the history here. Whatever ReadDialogActivity does with history as reading proceeds, it probably overwrites the saved order, and that is the expected outcome of rereading. If the scene is opened with readFromStart true, the next button and the swipe both start at 0 for that launch, and the long press does the same.

A test should pin down the following, using a history whose last_read_scene_id equals the scene id and whose order is 7. First, a plain next click or an upward swipe leads to start4 with order 7. Second, a long press on the next button leads to start4 with order 0 and does not also trigger the click path. Third, an intent carrying the new extra set to true makes the plain next click use order 0. Fourth, an intent without the extra, as both existing callers effectively produce, still resumes at 7. A fifth case is history for a different scene: both paths give order 0 there.

@@ -3,9 +3,10 @@
  * launching intent and loads both records from the local database. refreshView then fills in the
  * cover, names, title and summary. The next button or an upward swipe calls openReadDialog, which
  * opens the dialog reader either at the saved position or at the start of the scene, and then
- * closes this screen. The favorite icon runs a FavoriteStoryTask, and the fav and unfav messages
- * handled on the main thread switch the icon and the story's favored flag together. startReadScene
- * is the entry point and writes the two extras that onCreate expects.
+ * closes this screen. A long press on the next button always opens the scene from its start, and
+ * so does every open when the launch asked for it. The favorite icon runs a FavoriteStoryTask, and
+ * the fav and unfav messages handled on the main thread switch the icon and the story's favored
+ * flag together. startReadScene is the entry point and writes the extras that onCreate expects.
  */
 package com.lordalio.module.zhaomi.read;
 
@@ -73,6 +74,12 @@
     private long sceneId = -1;
 
     /**
+     * Read from the launching intent; when true, the next button and the upward swipe ignore the
+     * saved position and open the scene at its first dialog. A missing extra counts as false.
+     */
+    private boolean readFromStart = false;
+
+    /**
      * start this activity
      * @param activity 上下文
      * @param storyId 故事ID
@@ -80,11 +87,24 @@
      * @param finishCurrentActivity 为false时使用转场动画
      */
     public static void startReadScene(Activity activity, long storyId, long sceneId, boolean finishCurrentActivity) {
+        startReadScene(activity, storyId, sceneId, finishCurrentActivity, false);
+    }
+
+    /**
+     * start this activity
+     * @param activity 上下文
+     * @param storyId 故事ID
+     * @param sceneId 场景ID
+     * @param finishCurrentActivity 为false时使用转场动画
+     * @param readFromStart 为true时忽略阅读记录，从本幕开头阅读
+     */
+    public static void startReadScene(Activity activity, long storyId, long sceneId, boolean finishCurrentActivity, boolean readFromStart) {
         // These extra keys must match the ones onCreate reads, or both ids fall back to -1 and the
         // screen closes at once.
         Intent intent = new Intent(activity, ReadSceneActivity.class);
         intent.putExtra("extra_story_id", storyId);
         intent.putExtra("extra_scene_id", sceneId);
+        intent.putExtra("extra_read_from_start", readFromStart);
         activity.startActivity(intent);
 
         // The flag does not finish the caller here; it only decides whether the fade transition
@@ -172,11 +192,19 @@
     }
 
     private void openReadDialog() {
+        openReadDialog(readFromStart);
+    }
+
+    private void openReadDialog(boolean fromStart) {
         DatabaseHelper helper = DatabaseHelper.getInstance();
-        // The reader resumes at the saved dialog order only when the history points at this very
-        // scene; history from another scene is ignored.
-        ReadHistory readHistory = helper.getTangYuanDatabase().getReadHistoryDao()
-                .getReadHistoryByStoryId(storyId);
+        // The reader resumes at the saved dialog order only when a start from the beginning was
+        // not asked for and the history points at this very scene; history from another scene is
+        // ignored.
+        ReadHistory readHistory = null;
+        if(!fromStart) {
+            readHistory = helper.getTangYuanDatabase().getReadHistoryDao()
+                    .getReadHistoryByStoryId(storyId);
+        }
         //如果有阅读记录，且阅读记录的幕ID为当前幕时，打开上次阅读的位置（会话）
         if(readHistory != null && readHistory.getLast_read_scene_id() == scene.getId()) {
             ReadDialogActivity.start4(ReadSceneActivity.this, storyId, readHistory.getLast_read_scene_id(), readHistory.getLast_read_dialog_order());
@@ -191,6 +219,16 @@
 
     private void setActionListener() {
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按，忽略阅读记录，从本幕开头阅读
+                ToastUtil.showShortToast(ReadSceneActivity.this, "从本幕开头阅读");
+                openReadDialog(true);
+                // Returning true keeps the normal click from also firing after the long press.
+                return true;
+            }
+        });
         backView.setOnClickListener(this);
         favoriteIcon.setOnClickListener(this);
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -250,6 +288,8 @@
         //获取故事ID和场景ID
         storyId = getIntent().getLongExtra("extra_story_id", -1);
         sceneId = getIntent().getLongExtra("extra_scene_id", -1);
+        //是否从本幕开头阅读
+        readFromStart = getIntent().getBooleanExtra("extra_read_from_start", false);
         // The ids are checked before any view is set up, so an invalid launch closes without
         // loading layouts or data.
         if (storyId == -1) {
